The question calls are sent to the server even when their values cannot mean anything: a question or account id of zero or below, a question or answers text that is only whitespace, or a negative start or limit in a search. Such input should be treated like any other call that fails validation: no request goes out and the result is null. On update, the text rule applies only to a question or answers that the caller supplies. A limit or start of zero, and all other fields, must behave as they do today.

Each executor here ends in the same shape: if validateMethod accepts the task objects and the map, processRequest posts to the endpoint path, and otherwise the executor returns null. The declarations in front of that test carry a flag, a name and a Java type, such as questionId with Long.class or start with Integer.class. Nothing in them says which values of that type make sense.

That leaves a gap between being present with the right type and being usable. Judging by what it is given, validateMethod probably compares the map with the declared names, flags and types. I should confirm that in the base class, but no range or content rule is passed to it from here, so it has no evident way to know that a question id of 0 is wrong.

The most likely way to hit this is an id that was never set. A primitive long field on a caller's object defaults to 0, and putting it into the map boxes it to a Long. Take deleteQuestion with questionId 0L and accountId 42L. Both keys are present and both are Long, so under the present lines the call probably passes validateMethod and is posted to /game/question/delete. With the new condition, the id check sees 0, which is below 1, and the executor returns null without posting.

Searching has its own version of the problem. A caller that computes start as page minus one times page size, and passes page 0 with a size of 20, ends up with start -20 and limit 20. Both are Integers, as declared, so today the search probably goes out with a window that lies before the first result. Under the new lines, start is below 0 and the result is null. With start 0 and limit 20, the same call is posted exactly as before.

For text the equivalent is a string of nothing but spaces. A create call whose question is three spaces does hold a String under question, so the type is right, yet there is nothing to ask. I treat question and answers alike, because a question without answers is no more useful than answers without a question.

The decision about how to report a rejection is mostly made already. The comment next to the create call describes null as the mark of a call rejected by validation and tells callers to handle it. Reusing that result means callers need no new error path. Throwing an IllegalArgumentException would bring in a second kind of failure for what is the same kind of mistake, and I would rather not construct an AltazoException without knowing what its codes or messages are meant to carry.

I also considered correcting the values, for instance raising a negative start to 0. That would hide the caller's arithmetic mistake and return a page nobody asked for. For ids there is no sensible correction at all. Refusing the call is the one answer that works for all three groups.

The new checks come after validateMethod, joined with a short-circuit and. That order matters, because anything validateMethod does for a missing or wrongly typed parameter, including any exception it may raise, still happens first and unchanged. The value checks only narrow the set of calls that would otherwise have been posted.

For the same reason, the checks judge only what they understand. An absent id, or one that is not a Number, is passed over, and so is a text that is absent or not a String. Whether absence is acceptable remains a question for validateMethod. This also makes update work naturally: a caller who changes only active supplies neither question nor answers, and the text check has nothing to object to.

Update does become stricter about text in one respect, which is that a supplied blank question or blank answers is now refused. I think this is right, because it would otherwise leave a question in a state that create no longer allows. Other fields are a different matter: an empty string or a zero there may well be how a caller clears a value, and nothing at hand says otherwise. I leave those alone and say so in a comment at the update call, so nobody extends the rule by reflex.

Zero needs care in the search as well. A limit of 0 could be a way to ask for no items, or the server could read it as no limit. I don't know which, so I only refuse negative numbers. The id rule and the paging rule therefore have different minimums, 1 and 0, and one small comparison that takes the minimum as an argument serves both without duplicating the cast from Object.

These checks belong in this class rather than in validateMethod. That method is called with the same arguments by every executor here and is probably shared with other kinds of endpoint, where a zero or a blank string might be legitimate. Private static methods at the end of the class keep the rules next to the endpoints they describe, and each call to the id or text check names exactly the keys it wants checked. They use only Map, Number and String, so no import is needed.

The comments have to follow. The overview at the top says that passing validateMethod is the only condition for posting, and the comment at the create call says the same; both would become false. The class description should also tell callers which values are refused, since a null result carries no explanation of its own.

Tests should pin the boundaries: ids of 0 and -1 yield null and send nothing, while 1 is posted; start and limit of -1 yield null, while 0 is posted. Create should refuse an empty or whitespace question, and likewise answers. Update should refuse a blank question when it is supplied and still post when neither text is present. One more case worth having is a call that already fails validateMethod, to show that its outcome has not moved.

@@ -3,9 +3,12 @@
  * search and update. Each public method wraps the caller's parameter map and keys in an
  * AltazoApiCall. When that call's executor runs, it first declares the endpoint's parameters with
  * addParam, but only while builtApiParams reports them unbuilt. It then checks the call with
- * validateMethod and, only if that passes, posts to the endpoint path through processRequest. The
- * executors differ only in declared names and types, path and response class, and a call that
- * fails validation yields null instead of a response.
+ * validateMethod, and after that the values themselves with the small checks at the end of this
+ * class: the question and account ids must be above zero, question and answers must not be blank,
+ * and start and limit must not be negative. Only if all of that passes does it post to the
+ * endpoint path through processRequest. The executors differ only in declared names and types,
+ * value checks, path and response class, and a call that fails either step yields null instead of
+ * a response.
  */
 package com.altazo.sdk.api.games;
 
@@ -25,6 +28,15 @@
 
 /**
  * API for interacting with Questions
+ * <p>
+ * A call is rejected, which means that nothing is sent and its executor returns null, when its
+ * parameters fail validation. Besides missing or mistyped parameters, this covers values that
+ * cannot mean anything to the question endpoints:
+ * <ul>
+ * <li>a questionId or accountId of zero or below</li>
+ * <li>a question or answers text that is empty or only whitespace</li>
+ * <li>a negative start or limit in a search</li>
+ * </ul>
  */
 public class QuestionApi extends AltazoApi {
 
@@ -67,8 +79,11 @@
                   addParam(so, false, "allocateTickets", Boolean.class);
                 }
                 // processRequest runs only when validateMethod accepts both the task objects and
-                // the supplied map sp; every question endpoint, reads included, uses POST.
-                if (validateMethod(altazo, so, sp)) {
+                // the supplied map sp, and the values in sp then pass the checks of this class;
+                // every question endpoint, reads included, uses POST.
+                if (validateMethod(altazo, so, sp)
+                        && hasPositiveQuestionIds(sp, "accountId")
+                        && hasFilledQuestionTexts(sp, "question", "answers")) {
                   return processRequest(altazo, so,
                           "/game/question/create", sp,
                           RequestType.REQUEST_TYPE_POST,
@@ -96,7 +111,9 @@
                   addParam(so, true, "questionId", Long.class);
                   addParam(so, true, "accountId", Long.class);
                 }
-                if (validateMethod(altazo, so, sp)) {
+                // An id that was never set arrives as 0 and must not reach the delete endpoint.
+                if (validateMethod(altazo, so, sp)
+                        && hasPositiveQuestionIds(sp, "questionId", "accountId")) {
                   return processRequest(altazo, so,
                           "/game/question/delete", sp,
                           RequestType.REQUEST_TYPE_POST,
@@ -122,7 +139,8 @@
                   addParam(so, true, "questionId", Long.class);
                   addParam(so, true, "accountId", Long.class);
                 }
-                if (validateMethod(altazo, so, sp)) {
+                if (validateMethod(altazo, so, sp)
+                        && hasPositiveQuestionIds(sp, "questionId", "accountId")) {
                   return processRequest(altazo, so,
                           "/game/question/get", sp,
                           RequestType.REQUEST_TYPE_POST,
@@ -154,7 +172,10 @@
                   addParam(so, false, "start", Integer.class);
                   addParam(so, false, "limit", Integer.class);
                 }
-                if (validateMethod(altazo, so, sp)) {
+                // start and limit are optional, so they are checked only when the caller sets them.
+                if (validateMethod(altazo, so, sp)
+                        && hasPositiveQuestionIds(sp, "accountId")
+                        && hasValidQuestionPaging(sp)) {
                   return processRequest(altazo, so,
                           "/game/question/search", sp,
                           RequestType.REQUEST_TYPE_POST,
@@ -187,7 +208,12 @@
                   addParam(so, false, "active", Boolean.class);
                   addParam(so, false, "allocateTickets", Boolean.class);
                 }
-                if (validateMethod(altazo, so, sp)) {
+                // question and answers may be left out of an update, but not blanked by one. The
+                // other optional fields are not checked, since an empty text or a zero may be
+                // meant to clear them.
+                if (validateMethod(altazo, so, sp)
+                        && hasPositiveQuestionIds(sp, "questionId", "accountId")
+                        && hasFilledQuestionTexts(sp, "question", "answers")) {
                   return processRequest(altazo, so,
                           "/game/question/update", sp,
                           RequestType.REQUEST_TYPE_POST,
@@ -198,4 +224,60 @@
             }, apiKeys);
   }
 
+  /**
+   * Checks that none of the named ids is zero or below. Such an id is present and of the right
+   * type, but it identifies no record.
+   *
+   * @param sp    - parameters supplied for the call
+   * @param names - names of the id parameters to check
+   * @return false if any of the ids is a number below 1
+   */
+  private static boolean hasPositiveQuestionIds(Map<String, Object> sp, String... names) {
+    for (String name : names) {
+      if (isQuestionNumberBelow(sp, name, 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that none of the named texts is empty or only whitespace. A text that is absent is
+   * accepted here, because validateMethod decides whether it may be left out.
+   *
+   * @param sp    - parameters supplied for the call
+   * @param names - names of the text parameters to check
+   * @return false if any of the texts is supplied but blank
+   */
+  private static boolean hasFilledQuestionTexts(Map<String, Object> sp, String... names) {
+    for (String name : names) {
+      Object value = sp.get(name);
+      if (value instanceof String && ((String) value).trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a search does not ask for a negative start or limit. Zero is accepted for both;
+   * what a limit of zero means is left to the server.
+   *
+   * @param sp - parameters supplied for the call
+   * @return false if start or limit is a negative number
+   */
+  private static boolean hasValidQuestionPaging(Map<String, Object> sp) {
+    return !isQuestionNumberBelow(sp, "start", 0)
+            && !isQuestionNumberBelow(sp, "limit", 0);
+  }
+
+  /**
+   * Compares one numeric parameter with a minimum. Values that are absent or not numbers are
+   * never reported as below it, so that validateMethod alone judges presence and type.
+   */
+  private static boolean isQuestionNumberBelow(Map<String, Object> sp, String name, long minimum) {
+    Object value = sp.get(name);
+    return value instanceof Number && ((Number) value).longValue() < minimum;
+  }
+
 }
